The rule and battle-record pages in this PK bottom dialog behave poorly as pages. A link tapped inside either page leaves the app for an outside browser. The back icon and back key always close the whole dialog, even after the user has moved to another page. The pages keep running while the dialog is in the background. When the dialog goes away, the page is never released, so its title callback can still arrive after the views are unbound. The two page types should behave like one small self-contained browser panel.

Action types 1 and 2 each set up a WebView inline. Type 1 configures webViewRuleinfo and loads AppConfig.PK_EXPLAIN. Type 2 configures webViewPkrecord and loads AppConfig.PK_RECORD with "?user_id=" and the anchor uid appended. The two setups are the same sequence line for line: scroll bars, zoom, JavaScript, DOM storage, plugin state, requestFocus, wide viewport, overview mode, no-cache mode, then a transparent background with zero alpha. Each branch then attaches its own WebChromeClient. Type 1 lets the page title replace "公告". Type 2 pins the header to "对战记录" whatever the page reports.

Neither branch sets a WebViewClient. Without one, Android does not load a navigated link inside the WebView. It hands the URL to the system, which normally opens an outside browser. So a user reading the PK rules who taps any link inside the page is taken out of the live room. That is the clearest gap, and it is why the rest matters. Once links stay inside the panel, the panel has a page history, and the dialog has to respect it.

Today onViewClicked sends R.id.iv_back straight to dismiss(), and the dialog has no key listener, so the hardware back key cancels it. After following a link there is no way back to the rule page except closing and reopening the dialog. I want both the icon and the back key to step back one page while the WebView can go back, and to close the dialog only when there is no history left.

The second gap is lifecycle. The fragment never calls onPause or onResume on the WebView, so a page with scripts keeps working while the dialog is covered. Nothing destroys the WebView either. The worse consequence is in onDestroyView: unbinder.unbind() clears the bound fields, tvTitle included, but the anonymous WebChromeClient still refers to tvTitle through the fragment. If a title arrives after that, onReceivedTitle calls setText on a null field. The page has to be stopped and its chrome client detached before the bindings go.

I keep one reference, activeWebView, to whichever WebView the chosen type shows, and null for types 3, 4 and 5. I could instead check the visibility of llRuleinfo and llPkrecord each time back is pressed, or test both WebViews. But a single reference is set exactly where the page is configured. It survives unbind, because ButterKnife only clears the annotated fields. It lets back navigation, pausing and release all act on the same object without knowing the action type again.

The shared configuration moves into one private setupWebView(WebView). The duplicated block is the reason the new WebViewClient would otherwise have to be added twice, and any later setting would have to be kept in sync by hand. The helper records activeWebView, applies exactly the settings both branches apply today in the same order, makes the background transparent, and installs a plain WebViewClient. The default client is enough. With any client set, a navigation that is not overridden loads in the same WebView and joins its history, which is all I need. Each branch keeps its own WebChromeClient and its own loadUrl, so the two title behaviours stay as they are. The comment about the transparent page area moves into the helper with the code it describes.

Back handling goes through one small method, goBackInPage. If activeWebView is not null and canGoBack(), it calls goBack() and returns true. Otherwise it returns false. The back icon dismisses only when this returns false. For the key, onCreateDialog sets an OnKeyListener after initView. It reacts to KEYCODE_BACK on ACTION_UP and returns whatever goBackInPage returns. I leave ACTION_DOWN alone, so the dialog still tracks the press. When the listener consumes the up event, Dialog.onKeyUp never runs and the dialog is not cancelled. When it does not consume it, the normal cancel path runs exactly as today. Types 3, 4 and 5 have a null activeWebView, so both the icon and the key behave as they do now.

For pausing, I override onResume and onPause and forward them to activeWebView when it exists. I call super first in onResume and last in onPause. BaseDialogFragment probably has its own handling there, and calling super keeps it. The first onResume comes after onCreateDialog has configured the page, so it simply resumes a page that is already running, which is harmless. I use the per-instance WebView.onPause rather than pauseTimers. pauseTimers is global to every WebView in the process, and the live room may have others.

Release happens in releaseWebView, which onDestroyView calls right after super.onDestroyView() and before unbinder.unbind(). It stops loading and sets the chrome client to null, so no late title callback can reach the field that unbind is about to clear. It then detaches the WebView from its parent, removes its child views, calls destroy(), and clears activeWebView. Because it returns early when activeWebView is null, the list and send-button types go through onDestroyView unchanged. The existing null check on unbinder and the objectAnimator.cancel() call stay where they are.

Take type 1 today. The dialog opens on PK_EXPLAIN. The user taps a link in the rules, and the system browser opens over the live room. The back icon, back in the app, closes the dialog. With the new lines, the same tap loads the linked page inside llRuleinfo, and its title replaces the header through the unchanged WebChromeClient. The first press of the back icon or back key returns to the rule page, and onReceivedTitle puts the rule page's title back. The second press finds canGoBack() false and dismisses the dialog.

Take type 4, the friend list. activeWebView is never assigned. goBackInPage returns false, so iv_back calls dismiss() and the back key cancels the dialog, as today. onResume, onPause and releaseWebView do nothing, and getpkfriendlist and the adapter are untouched. Type 2 opened without an "anchorUid" argument still loads the URL ending in "user_id=null", as the unchanged concatenation does now. Its header still stays "对战记录" after any in-page navigation, because its chrome client ignores the reported title.

The remaining edits are three imports: DialogInterface for the key listener, KeyEvent for the key code and action, and WebViewClient. The class header comment also changes. It currently says the back icon dismisses the dialog and that onDestroyView only releases the bindings, and both statements stop being true. No public member, argument key or listener string changes. Callers that create the fragment and call setListener keep working, and the generated view binding still routes clicks to onViewClicked.

A test should pin down several things. With action_type 1 and a page that has history, a back click calls goBack and leaves the dialog showing. With no history, or with action_type 3, the same click dismisses it. The key listener returns true only for an up back event while the page can go back. After onDestroyView, activeWebView is null and its chrome client is detached, so a simulated onReceivedTitle cannot touch the unbound title view.

@@ -3,15 +3,18 @@
  * load a web page into one of two WebViews, 3 and 5 show the same panel with differently labelled
  * send buttons, and 4 shows a list filled by a network request. onCreateDialog inflates and binds
  * the layout and sizes the window, then calls initView, which reads the arguments and makes one
- * section visible; getpkfriendlist fills the adapter that initView creates. The back icon
- * dismisses the dialog, the send button reports a fixed string to the listener given through
- * setListener, and onDestroyView releases the bindings.
+ * section visible; getpkfriendlist fills the adapter that initView creates. Both web page types
+ * share one setup, keep tapped links inside the dialog, and pause and resume with the fragment.
+ * The back icon and the back key step back through the page's history and dismiss the dialog
+ * only when there is none, the send button reports a fixed string to the listener given through
+ * setListener, and onDestroyView releases the web page and the bindings.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +116,12 @@
      * not start before initView has built it.
      */
     private MyPKFriendAdapter myPKFriendAdapter;
+    /**
+     * The WebView shown for action_type 1 or 2, set by setupWebView, and null for every other
+     * type. Back navigation, pausing and release all act on this one reference, which unbind
+     * leaves untouched.
+     */
+    private WebView activeWebView;
 
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
@@ -146,6 +157,18 @@
 
         initView(dialog);
 
+        // The hardware back key steps back through the page history first; only when there is
+        // nothing to go back to does the up event fall through, so the dialog cancels as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
 
@@ -162,23 +185,7 @@
 
             llRuleinfo.setVisibility(View.VISIBLE);
             tvTitle.setText("公告");
-            webViewRuleinfo.setVerticalScrollBarEnabled(true);
-            webViewRuleinfo.setHorizontalScrollBarEnabled(false);
-            webViewRuleinfo.getSettings().setSupportZoom(true);
-            webViewRuleinfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewRuleinfo.getSettings().setBuiltInZoomControls(false);
-            webViewRuleinfo.getSettings().setJavaScriptEnabled(true);
-            webViewRuleinfo.getSettings().setDomStorageEnabled(true);
-            webViewRuleinfo.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewRuleinfo.requestFocus();
-            webViewRuleinfo.getSettings().setUseWideViewPort(true);
-            webViewRuleinfo.getSettings().setLoadWithOverviewMode(true);
-            webViewRuleinfo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            // Together with the alpha on the next line, this makes the page area transparent so
-            // the dialog's background shows through.
-            webViewRuleinfo.setBackgroundColor(0);
-            webViewRuleinfo.getBackground().setAlpha(0);
+            setupWebView(webViewRuleinfo);
 
             webViewRuleinfo.loadUrl(AppConfig.PK_EXPLAIN);
 
@@ -199,21 +206,7 @@
             String anchorUid = getArguments().getString("anchorUid");
             llPkrecord.setVisibility(View.VISIBLE);
             tvTitle.setText("对战记录");
-            webViewPkrecord.setVerticalScrollBarEnabled(true);
-            webViewPkrecord.setHorizontalScrollBarEnabled(false);
-            webViewPkrecord.getSettings().setSupportZoom(true);
-            webViewPkrecord.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewPkrecord.getSettings().setBuiltInZoomControls(false);
-            webViewPkrecord.getSettings().setJavaScriptEnabled(true);
-            webViewPkrecord.getSettings().setDomStorageEnabled(true);
-            webViewPkrecord.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewPkrecord.requestFocus();
-            webViewPkrecord.getSettings().setUseWideViewPort(true);
-            webViewPkrecord.getSettings().setLoadWithOverviewMode(true);
-            webViewPkrecord.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            webViewPkrecord.setBackgroundColor(0);
-            webViewPkrecord.getBackground().setAlpha(0);
+            setupWebView(webViewPkrecord);
             // The anchor uid is appended as the user_id query parameter; when the "anchorUid"
             // argument is absent, string concatenation inserts the text "null".
             webViewPkrecord.loadUrl(AppConfig.PK_RECORD + "?user_id=" + anchorUid);
@@ -266,6 +259,69 @@
         }
     }
 
+
+    /**
+     * Applies the settings shared by the rule page and the record page and makes the given
+     * WebView the active one. Each caller still attaches its own WebChromeClient and loads its
+     * own address afterwards.
+     */
+    private void setupWebView(WebView webView) {
+        activeWebView = webView;
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.requestFocus();
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Together with the alpha on the next line, this makes the page area transparent so
+        // the dialog's background shows through.
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
+
+        // Without a WebViewClient the WebView hands a tapped link to an outside browser; with
+        // the default client every link loads here, in the same page area, and joins its history.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps the active page back one entry when it has history.
+     *
+     * @return true when a page was shown and went back, false when the caller should close the
+     * dialog instead
+     */
+    private boolean goBackInPage() {
+        if (activeWebView != null && activeWebView.canGoBack()) {
+            activeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops and destroys the active page. The chrome client is detached first so that a title
+     * arriving late can no longer reach tvTitle once the bindings are released.
+     */
+    private void releaseWebView() {
+        if (activeWebView == null) {
+            return;
+        }
+        activeWebView.stopLoading();
+        activeWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) activeWebView.getParent();
+        if (parent != null) {
+            parent.removeView(activeWebView);
+        }
+        activeWebView.removeAllViews();
+        activeWebView.destroy();
+        activeWebView = null;
+    }
 
     private void getpkfriendlist() {
         AppApiService.getInstance()
@@ -304,8 +360,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (activeWebView != null) {
+            activeWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused; the process-wide timers of other WebViews keep running.
+        if (activeWebView != null) {
+            activeWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page goes before unbind clears the views its callbacks refer to.
+        releaseWebView();
         // unbinder is null when onCreateDialog never bound the views; the check avoids calling
         // unbind on null.
         if (unbinder != null) {
@@ -319,7 +394,11 @@
         // Only the back icon and the send button are routed here, through the @OnClick ids.
         switch (view.getId()) {
             case R.id.iv_back:
-                dismiss();
+                // Inside a page with history the icon steps back one page; otherwise it closes
+                // the dialog as before.
+                if (!goBackInPage()) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_send_pk:
                 if (listener != null) {
